The hex and text renderings in SnmpString are harder to follow than they need to be. getHexString converts each byte through two nearly identical mask, shift and Integer.toString blocks that share scratch variables. toString wraps the decode in a catch-all whose fallback can never produce a result. toAsn1String assembles its " Tag: … Value: " prefix by hand, and the Opaque subclass repeats the same text. Simplify these paths and keep them in one place so they are easier to check. Every string these methods return today must stay character for character the same, including the null and empty cases.

Today getHexString walks the array with two locals, a byte tempHolder and an int temp. For each byte it copies the byte into temp and masks with 0x000000F0. It shifts right by four and appends Integer.toString(temp, 16). Then it reloads temp from tempHolder, masks with 0x0000000F and appends again. The two halves are the same idea written twice, and the reload between them exists only because temp is reused. A reader also has to work out by hand why a negative byte comes out right. The comment explains that masking before the shift drops the sign-extension bits, which is true, but it is a subtle point to put in the middle of a loop.

toString has a different kind of awkwardness. It sets rtn to null, tries new String(m_ByteValue), and catches Throwable to fall back to getHexString(m_ByteValue). Its own comment says String(byte[]) replaces invalid sequences rather than throwing. So the only realistic throw is a NullPointerException when m_ByteValue is null, which happens when the default constructor was used and nothing was decoded. In that case the fallback calls getHexString(null), and that throws a NullPointerException from data.length inside the catch block, so it escapes anyway. The fallback never yields a string. It only makes the method look more defensive than it is.

toAsn1String builds " Tag: " + getTypeName() + " Value: " and then the hex and string parts. The Opaque subclass overrides toAsn1String and builds the same " Tag: " + getTypeName() + " Value: " opening before its own hex value. That literal pair now lives in two places. toAsn1String also builds the whole hex string as a separate String only to copy it into the outer buffer.

My plan for the hex side is to mask the byte once with 0xFF and index a sixteen-entry table of the digits "0123456789abcdef" by the high nibble, octet >> 4, and by the low nibble, octet & 0x0F. Integer.toString with radix 16 gives lowercase letters, so a lowercase table gives the same characters. The loop moves into a private static appendHexString(StringBuffer, byte[]) that appends into a caller's buffer. getHexString keeps its public static signature, which the subclass calls as SnmpString.getHexString(m_ByteValue). It now sizes its buffer at data.length * 2 and delegates. toAsn1String can append the hex digits straight into its own buffer without the intermediate String.

I considered keeping Integer.toString and only folding the two halves into a loop over the shift amounts 4 and 0. That still allocates a one-character String per nibble and keeps the mask-then-shift subtlety. The table lookup after a single & 0xFF is shorter, and its correctness is easy to see. I also thought about Integer.toHexString(b & 0xFF), but it drops the leading zero for values below 16 and would need padding, which brings back a branch.

Two examples under both versions. For {0x0A, -1}, the present code takes 10 & 0xF0 = 0, shifted gives 0, which becomes "0". Then 10 & 0x0F = 10 becomes "a". For -1, -1 & 0xF0 = 0xF0, shifted gives 15, which becomes "f", and -1 & 0x0F = 15 also becomes "f". The result is "0aff". The new code takes 10 & 0xFF = 10, which indexes '0' and 'a'. For -1 it takes -1 & 0xFF = 255, whose high and low nibbles are both 15, so it gives 'f' and 'f'. The result is again "0aff". For {(byte) 0x80}, the present code gives -128 & 0xF0 = 0x80, shifted to 8, and -128 & 0x0F = 0, so "80". The new code gives 128 >> 4 = 8 and 128 & 0x0F = 0, also "80".

The edge cases in the existing comment still hold. An empty array gives "" because the loop never runs and the buffer is sized to zero. A null array still throws NullPointerException, and it now does so a step earlier, at data.length in the buffer size expression, before any delegation. The comment that explains the sign bits sits in the helper and now describes masking with 0xFF, not the old 0xF0 step that no longer exists.

For the prefix, I add a protected method that returns a StringBuffer already holding " Tag: ", getTypeName() and " Value: ". Because it calls getTypeName() virtually, a subclass that overrides the type name gets its own name in the prefix, just as the hand-built version did. toAsn1String becomes this prefix plus "hex value: ", the appended hex digits, " String value:" and toString(). That is the same sequence of literals in the same order as before. The Opaque subclass can move onto the shared prefix in its own change. I leave it alone here, and it keeps working because getHexString is unchanged for callers.

toString becomes a plain return of new String(m_ByteValue), with the comment kept and extended to say why no fallback is needed. For a null m_ByteValue the caller still gets a NullPointerException, now from the String constructor instead of from getHexString inside the catch. The type of the exception is the same. The only real difference is that an Error such as OutOfMemoryError during decoding is no longer swallowed and retried as an even larger hex string. I think surfacing that is the right behaviour. It changes no result a caller can rely on.

The constructors, byteValue, decode, encode and toByte stay as they are. They store and pass the raw octets and have no duplication of the kind this cleanup targets. The charset handling in the String constructor and in toString stays on the platform default, since changing it would alter what is sent on the wire. I am also not touching the " Octet String " type name or any literal inside toAsn1String, because anything that parses those debug strings would notice.

A test should pin getHexString on {0x0A, -1} to "0aff" and on {(byte) 0x80, 0x7F, 0x00} to "807f00". It should check that the empty array gives "" and that null throws NullPointerException. toAsn1String on new SnmpString(new byte[] {0x41}) should still be exactly " Tag:  Octet String  Value: hex value: 41 String value:A". toString on a default-constructed instance should throw NullPointerException.

It would also help to compare the table-based output with the old mask-and-shift algorithm across every byte value from -128 to 127. That confirms the table order and the lowercase letters match Integer.toString in radix 16 for all 256 inputs, not only the few examples above.

@@ -5,6 +5,9 @@
  */
 public class SnmpString extends SnmpValue {
     protected byte[] m_ByteValue;
+
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Default constructor.
@@ -71,22 +74,25 @@
     public static String getHexString(byte[] data) {
         // Gives two lowercase hex digits per byte with no separator. For example, {0x0A, -1} gives
         // "0aff". An empty array gives "", and a null array throws NullPointerException.
-        StringBuffer rtn = new StringBuffer();
-        byte tempHolder = 0x00;
-        int temp = 0x00;
+        StringBuffer rtn = new StringBuffer(data.length * 2);
+        appendHexString(rtn, data);
+        return rtn.toString();
+    }
+
+    /**
+     * Appends the hex form of a byte array to a buffer, two lowercase digits per byte.
+     * 
+     * @param buf The buffer that the digits are appended to.
+     * @param data Byte array that is to be converted.
+     */
+    private static void appendHexString(StringBuffer buf, byte[] data) {
         for (int i = 0; i < data.length; i++) {
-            tempHolder = data[i];
-            temp = tempHolder;
-            // The mask is applied before the shift so the sign-extension bits of a negative byte
-            // are dropped: -1 becomes 0xF0 and then 15.
-            temp &= 0x000000F0;
-            temp = temp >> 4;
-            rtn.append(Integer.toString(temp, 16));
-            temp = tempHolder;
-            temp &= 0x0000000F;
-            rtn.append(Integer.toString(temp, 16));
+            // Masking with 0xFF drops the sign-extension bits of a negative byte: -1 becomes 255,
+            // whose high and low nibbles are both 15.
+            int octet = data[i] & 0xFF;
+            buf.append(HEX_DIGITS[octet >> 4]);
+            buf.append(HEX_DIGITS[octet & 0x0F]);
         }
-        return rtn.toString();
     }
 
     /**
@@ -99,12 +105,23 @@
     }
 
     /**
+     * Starts an ASN.1 description with the tag of the current type.
+     * 
+     * @return Buffer holding the tag and type name, ready for the value to be appended.
+     */
+    protected StringBuffer asn1Prefix() {
+        return new StringBuffer(" Tag: ").append(getTypeName()).append(" Value: ");
+    }
+
+    /**
      * Method to return a string with the ASN.1 data type and the value of the current SnmpString.
      * 
      * @return String containing the name of the current data type as well as the value of the current object.
      */
     public String toAsn1String() {
-        return new StringBuffer(" Tag: ").append(getTypeName()).append(" Value: ").append("hex value: ").append(getHexString(m_ByteValue)).append(" String value:").append(toString()).toString();
+        StringBuffer rtn = asn1Prefix().append("hex value: ");
+        appendHexString(rtn, m_ByteValue);
+        return rtn.append(" String value:").append(toString()).toString();
     }
 
     /**
@@ -126,15 +143,9 @@
      * @return String representing the current object.
      */
     public String toString() {
-        String rtn = null;
-        try {
-            // Decodes with the platform default charset. String(byte[]) replaces invalid sequences
-            // rather than throwing.
-            rtn = new String(m_ByteValue);
-        } catch (Throwable t) {
-            rtn = getHexString(m_ByteValue);
-        }
-        return rtn;
+        // Decodes with the platform default charset. String(byte[]) replaces invalid sequences
+        // rather than throwing, so no fallback is needed.
+        return new String(m_ByteValue);
     }
 
 }
